When a saved favorites string has no entry for one of the fixed mailbox types, the constructed list leaves that type at order -1. It therefore sorts ahead of everything the user has arranged, and it ignores the defaults that a new account would get. Callers should be able to ask for such types to take their default favorite flag for the given protocol type and to come after the types that already have a place. Callers who do not ask must get exactly today's result, and the default string and the stored format must stay as they are.

The constructor reads a packed string and adds an entry for each of twelve fixed types, then sorts by order. The comment above the sort states what happens to a type that the string does not contain: it sits at order -1, and because the sort is stable, all such types keep their addItem sequence ahead of the rest. I know that addItem has a branch that adds a FavoriteFolder with only the type and -1, so -1 is the marker for a type with no place.

That placement is awkward. A user whose saved string predates a type, or whose string is partly empty, finds the unplaced type at the very top of a list they ordered themselves. The type also loses its default flag. createDefault says, for instance, that type 19 starts as a favorite, but nothing carries that knowledge over to a list built from an older string.

The constructor already receives protocolType, which is the one input the defaults depend on. In createDefault only type 0 looks at it: not a favorite when the value is 3, a favorite otherwise. So the constructor has everything it needs to work out the right defaults. What is missing is a form of those defaults that it can read, because today they exist only as a run of put calls that produce text.

I want this to be opt-in. Some callers may rely on -1 to recognise a type that was never stored, and build writes that -1 back out. Changing the result for everyone would alter both the visible order and what gets saved. I therefore add a third constructor parameter, fillMissing, which is false by default. Since createDefault is marked JvmStatic, there are probably Java callers, so the constructor also needs JvmOverloads; otherwise the two-argument form would vanish for them.

For the defaults themselves I prefer a single list of type and flag pairs, turned into FavoriteFolder entries whose order is their index. createDefault then writes that list out, and the constructor reads the same list. The alternative is to call createDefault from the constructor and parse its string again with PackedString. That would work without touching the put calls, but it takes a round trip through text to learn values that this class itself holds. A second table beside the put calls would be worse, as the two could drift apart.

createDefault has to keep producing the same string. The pairs therefore follow the present put sequence: 12, 10, 9, 0, 3, 5, 4, 6, 13, 7, 11, 19. The counter that starts at 0 and increases with each put becomes the index, so the orders still run from 0 to 11. The if and else around type 0 collapse into the condition that protocolType is not 3. The value text is the same flag, comma and order that build already writes for its items.

Next is where a missing type should go. Putting it back at its default position means inserting it between entries the user has arranged and renumbering them, and there is no single right answer once the user has moved things around. Going to the end leaves every stored order untouched. So I take the highest order among the items, start one above it, and hand out consecutive orders while walking the defaults in their own sequence.

That start value needs no special case for an empty string. If any type is missing, at least one item has order -1, so the maximum is never below -1 and the first order handed out is never below 0. If nothing is missing, no item matches the check for -1 and nothing is written. I compare with -1 exactly rather than with any negative number, because -1 is the value that marks a missing type, and some other negative order would be something a caller chose deliberately.

A string saved by build after an incomplete load is a subtler case. Because absent types are written with order -1, such a type is present in the string next time, yet it still has no place. Checking the order rather than the presence of the key covers both situations. The flag needs some care here: a stored "true,-1" means somebody marked the type as a favorite without giving it an order, and that choice must survive. Combining the stored flag with the default by a logical or preserves it.

The opposite case cannot be resolved. A stored "false,-1" may be the trace of an absent type, or it may be a deliberate choice on a type that was never placed, and the string does not distinguish the two. I let the default win there, since the first reading is the likelier one. Once a list has been filled in and saved, the type has a real order, so a later false is respected from then on.

Take a string that holds every type except 19, with orders 0 to 10, and protocolType 1. Today 19 gets order -1 and comes first, probably with its flag false, and build writes that -1 back. With fillMissing set, the highest order is 10, so 19 gets order 11, its flag becomes true, and it comes last. The other eleven entries keep their flags and orders. Without the parameter the result is the same as today.

Now take a string with no entries at all and protocolType 3. Today all twelve items share order -1 and appear in addItem sequence. With fillMissing set, the maximum is -1, numbering starts at 0, and the walk through the defaults gives type 12 order 0, type 10 order 1, type 9 order 2 and type 0 order 3 with a false flag, and so on up to type 19 at order 11. Those are precisely the entries createDefault writes for protocolType 3, which is a pleasing consistency and an easy one to check.

The filling has to happen before the sort, so that one sort is enough and the statement that items is sorted only once, in init, remains true. Three comments do need attention. The one about the stable sort is true only when missing types are left at -1, the one in build about writing order -1 needs the same qualification, and the header summary of the constructor should mention the optional step.

Tests should pin down five things. The two-argument constructor still puts an absent type first with order -1. With fillMissing, the type comes last with its default flag, and type 0 differs between protocolType 3 and any other value. A stored "true,-1" stays true and moves to the end. An empty input that is filled in yields the same types, flags and orders as parsing createDefault for that protocolType. Lastly, the createDefault string itself is compared with a literal for protocolType 3 and for one other value, since its body is the part being reshaped and saved data depends on it.

@@ -1,7 +1,8 @@
 /*
  * Parses a packed string of per-mailbox-type favorite settings into FavoriteFolder entries, lets
  * callers change them, and writes them back in the same format. The constructor calls addItem for
- * twelve fixed types, then sorts by order. After that, update and findItem look entries up by
+ * twelve fixed types, optionally gives those without a place their default flag and a place at the
+ * end, then sorts by order. After that, update and findItem look entries up by
  * type, build writes each entry as "favorite,order" under its type key, and createDefault produces
  * the starting string.
  */
@@ -14,10 +15,15 @@
 /**
  * Favorite folder type list.
  * 즐겨찾기 폴더 목록.
+ *
+ * With fillMissing, a type that has no place in favoriteIds, because it is absent or was saved with
+ * order -1, gets the default flag for protocolType and follows the types that do have a place.
+ * Without it, such a type stays at order -1.
  */
-class FavoriteFolderList(
+class FavoriteFolderList @JvmOverloads constructor(
     protocolType: Int,
-    favoriteIds: String?
+    favoriteIds: String?,
+    fillMissing: Boolean = false
 ) {
     /**
      * Sorted by order only once, in init; update changes order values without re-sorting.
@@ -41,8 +47,12 @@
         addItem(items, favorites, 11)
         addItem(items, favorites, 19)
 
-        // The sort is stable, so types absent from the input, all at order -1, keep their addItem
-        // sequence ahead of the rest.
+        if (fillMissing) {
+            fillMissingItems(protocolType)
+        }
+
+        // The sort is stable, so without fillMissing the types absent from the input, all at order
+        // -1, keep their addItem sequence ahead of the rest.
         items.sort()
     }
 
@@ -63,7 +73,7 @@
         val builder = PackedString.Builder()
         items.forEach {
             // E.g. type 10 with favorite true and order 1 is stored as key "10", value "true,1";
-            // absent types are written with order -1.
+            // absent types are written with order -1 unless fillMissing gave them a place.
             builder.put("${it.type}", "${it.favorite},${it.order}")
         }
 
@@ -77,11 +87,54 @@
         return sb.toString()
     }
 
+    /**
+     * Places the types still at order -1 after the highest existing order, in default sequence.
+     * A flag already stored as true is kept; otherwise the default flag applies.
+     */
+    private fun fillMissingItems(protocolType: Int) {
+        // Any missing type has order -1, so the first order handed out is never below 0.
+        var nextOrder = items.maxOf { it.order } + 1
+        defaultFolders(protocolType).forEach { default ->
+            val item = findItem(default.type)
+            if (item != null && item.order == -1) {
+                item.favorite = item.favorite || default.favorite
+                item.order = nextOrder++
+            }
+        }
+    }
+
     fun findItem(mailboxType: Int): FavoriteFolder? {
         return items.find { it.type == mailboxType }
     }
 
     companion object {
+        /**
+         * Default flag of every type. Orders run 0 to 11 in list sequence, which differs from the
+         * sequence init reads types in.
+         */
+        private fun defaultFolders(protocolType: Int): List<FavoriteFolder> {
+            val favorites = listOf(
+                12 to false,
+                10 to true,
+                9 to true,
+                // Only type 0 depends on protocolType: not a favorite when it is 3, a favorite
+                // otherwise.
+                0 to (protocolType != 3),
+                3 to true,
+                5 to true,
+                4 to false,
+                6 to true,
+                13 to false,
+                7 to false,
+                11 to true,
+                19 to true
+            )
+
+            return favorites.mapIndexed { order, (type, favorite) ->
+                FavoriteFolder(type, order, favorite)
+            }
+        }
+
         /**
          * Favorite의 기본값을 설정할 수 있음
          */
@@ -89,27 +142,9 @@
         @JvmStatic
         fun createDefault(protocolType: Int): String {
             val builder = PackedString.Builder()
-            // Orders run 0 to 11 in put sequence, which differs from the sequence init reads types
-            // in; the init sort yields this one.
-            var order = 0
-            builder.put("12", "${false},${order++}")
-            builder.put("10", "${true},${order++}")
-            builder.put("9", "${true},${order++}")
-            // Only type 0 depends on protocolType: not a favorite when it is 3, a favorite
-            // otherwise.
-            if (protocolType == 3) {
-                builder.put("0", "${false},${order++}")
-            } else {
-                builder.put("0", "${true},${order++}")
+            defaultFolders(protocolType).forEach {
+                builder.put("${it.type}", "${it.favorite},${it.order}")
             }
-            builder.put("3", "${true},${order++}")
-            builder.put("5", "${true},${order++}")
-            builder.put("4", "${false},${order++}")
-            builder.put("6", "${true},${order++}")
-            builder.put("13", "${false},${order++}")
-            builder.put("7", "${false},${order++}")
-            builder.put("11", "${true},${order++}")
-            builder.put("19", "${true},${order++}")
 
             return builder.toString()
         }
